Switching to Home, Search, Wiki or Favorites repeats the same back stack handling four times, and opening a deep link repeats the same fallback to an external app for the two kinds of input. The rule that actually differs between sections is buried in that repetition, and a correction to one copy can easily miss the others. Each of these behaviours should be stated once, with the per-section difference easy to see. Nothing should change for callers: the same state is saved and restored, the same entries are popped, and unmatched links still open externally.

The section branches of navigateTo all do the same job. Home, Search, Wiki and Favorites each call navigate with destination.route, pop up to 0 with saveState set to true, and then set launchSingleTop and restoreState to true. The only thing that varies is whether inclusive is assigned, and from which map. To learn that, a reader has to compare four nested builders and notice that Search lacks a lookup the others have.

That matters because these settings only work together. saveState on the way out and restoreState on the way in are two halves of one behaviour, so if someone adjusts one branch and forgets another, a single section would stop coming back where it was left. The comment explaining the pair sits in the Home branch alone, so anyone reading Wiki or Favorites does not meet it.

The deep-link side has a smaller version of the same thing. navigateOrView with a Uri builds a NavDeepLinkRequest from it with two nulls, calls navigate, and catches IllegalArgumentException to start an ACTION_VIEW activity. The overload taking a request has the same try and the same catch, differing only in reading request.uri. Again the explanation of why that exception is caught lives in just one of the two.

For the sections I want one private extension, navigateToSection, that owns the builder and takes the destination plus a Boolean saying whether the pop is inclusive. I call the parameter popInclusive rather than inclusive, because inside the popUpTo block a parameter with the builder property's own name would shadow it and the assignment would not compile. The helper stays private, since callers have navigateTo and need no second way in.

The decision about inclusive stays in each branch. Passing the map and the Overview screen into the helper would squeeze out a little more repetition, but it would tie the helper to the types of three separate destination maps and need a special case for Search. A Boolean is the smallest thing the helper needs, and it leaves the section-specific rule next to the section it belongs to. I also keep the if chain as it stands, because the order of the comparisons and the final branch for other destinations are not the problem.

The point that needs care is the unmapped route. Today, when routeToDestinationMap has nothing for currentRoute, the let block does not run and inclusive keeps the builder's default, which is false in the navigation library. Search never assigns it, so it has the same default. In the new form each lookup goes into a local called current, and the argument is current != null && current != Overview for that section, so a missing entry yields false. Search passes false outright. Assigning false explicitly is equivalent to leaving the property alone.

Take Wiki as the destination while the current route maps to a Wiki screen other than Overview. The present branch finds the entry, compares it with WikiDestination.Overview and sets inclusive to true; the new branch computes true and the helper assigns it. If the current route maps to WikiDestination.Overview, both give false. If the current route belongs to some other section and is absent from the Wiki map, the present code skips the assignment and the new code passes false, which again comes to the same thing.

The lookup also moves slightly earlier, from inside the popUpTo block to just before navigate is called. That is harmless, because currentRoute is already read into a local at the top of the function, so both forms look up the same key. A null currentRoute is still handed to the same map access, and a null result is covered by the explicit check.

For deep links, the Uri overload can simply delegate to the request overload. The opposite direction would be wrong: a request can carry more than its uri, and reducing it to one would drop that before the graph gets to match on it. With a Uri that no destination matches, the present code throws inside navigate, catches the exception and views uri. The new path wraps that Uri in a request, fails in the same call, and views request.uri, which is the Uri it was given. When a destination does match, both paths make the same navigate call with null options and null extras.

The comments have to follow the code they describe. The note about IllegalArgumentException moves into the remaining catch, and the one about popUpTo(0) and saveState moves into the helper, where it speaks for every section. The explanation of inclusive currently names Home screens only, so I reword it to cover any section, including the fact that unmapped routes and Search pass false.

A test worth having would use a test nav controller and pin the three inclusive cases for Home, Wiki and Favorites: another screen of the section, its Overview, and a route outside its map. It should also check that leaving a section and returning restores its state, and that Search behaves like the unmapped case. For links, both overloads should be given an unmatched Uri and be seen to start an ACTION_VIEW intent carrying that same Uri. None of the public signatures change, so existing call sites should need no attention.

@@ -12,19 +12,15 @@
 import androidx.navigation.NavHostController
 
 fun NavHostController.navigateOrView(context: Context, uri: Uri) {
-    try {
-        navigate(NavDeepLinkRequest(uri, null, null), null, null)
-    } catch (e: IllegalArgumentException) {
-        // navigate throws IllegalArgumentException when no destination in the graph matches, so
-        // the URI is handed to another app.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
+    navigateOrView(context, NavDeepLinkRequest(uri, null, null))
 }
 
 fun NavHostController.navigateOrView(context: Context, request: NavDeepLinkRequest) {
     try {
         navigate(request, null, null)
     } catch (e: IllegalArgumentException) {
+        // navigate throws IllegalArgumentException when no destination in the graph matches, so
+        // the URI is handed to another app.
         context.startActivity(Intent(Intent.ACTION_VIEW, request.uri))
     }
 }
@@ -32,56 +28,37 @@
 fun NavHostController.navigateTo(destination: Destination) {
     val currentRoute = currentDestination?.route
     if (destination == AppDestination.Home) {
-        // popUpTo(0) with saveState clears the stack but keeps it, so restoreState can bring back
-        // where this section was left.
-        navigate(destination.route) {
-            popUpTo(0) {
-                saveState = true
-                HomeDestination.routeToDestinationMap[currentRoute]?.let {
-                    // inclusive is set only when the current route maps to a Home screen: true for
-                    // any screen except Overview. Unmapped routes keep the default.
-                    inclusive = it != HomeDestination.Overview
-                }
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        val current = HomeDestination.routeToDestinationMap[currentRoute]
+        navigateToSection(destination, current != null && current != HomeDestination.Overview)
     } else if (destination == AppDestination.Search) {
-        navigate(destination.route) {
-            popUpTo(0) {
-                saveState = true
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        navigateToSection(destination, false)
     } else if (destination == AppDestination.Wiki) {
-        navigate(destination.route) {
-            popUpTo(0) {
-                saveState = true
-                WikiDestination.routeToDestinationMap[currentRoute]?.let {
-                    inclusive = it != WikiDestination.Overview
-                }
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        val current = WikiDestination.routeToDestinationMap[currentRoute]
+        navigateToSection(destination, current != null && current != WikiDestination.Overview)
     } else if (destination == AppDestination.Favorites) {
-        navigate(destination.route) {
-            popUpTo(0) {
-                saveState = true
-                FavoritesDestination.routeToDestinationMap[currentRoute]?.let {
-                    inclusive = it != FavoritesDestination.Overview
-                }
-            }
-            launchSingleTop = true
-            restoreState = true
-        }
+        val current = FavoritesDestination.routeToDestinationMap[currentRoute]
+        navigateToSection(destination, current != null && current != FavoritesDestination.Overview)
     } else {
         // Other destinations are pushed on top of the stack, and launchSingleTop avoids a
         // duplicate entry already on top.
         navigate(destination.route) {
             launchSingleTop = true
         }
+    }
+}
+
+// popInclusive is true only when the current route maps to a screen of the target section other
+// than its Overview. Unmapped routes, and Search, pass false.
+private fun NavHostController.navigateToSection(destination: Destination, popInclusive: Boolean) {
+    navigate(destination.route) {
+        // popUpTo(0) with saveState clears the stack but keeps it, so restoreState can bring back
+        // where this section was left.
+        popUpTo(0) {
+            saveState = true
+            inclusive = popInclusive
+        }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
